The trusted-domain addresses come back only as bases, so every caller must attach the number of top domains or the domain to check, and get the joining slash right. Let callers ask for the complete address for a given count or domain, with today's base addresses still available.

Both public methods return a base: the value from the PAC exposer if it is non-null, otherwise the constant. Neither accepts the thing being asked about, so turning the base into something requestable is left to whoever calls. That is awkward because the base has two possible origins. A constant's ending is fixed in code, but a PAC value arrives at runtime and may or may not end in a slash. A caller that simply concatenates is relying on an ending that nothing in these methods guarantees.

I want the joining to happen here, where the base is chosen. I add an overload of each method, one taking a domain count and one taking a domain, and both delegate to the existing parameterless method so the choice between PAC and constant stays in one place. Normalising the base inside the existing methods would be the other route, but DomainFetcher already calls both without arguments and probably attaches its own suffix, so changing what they return is a needless risk. Those calls keep resolving to the same methods with the same results.

Take a PAC base ending in /top and a count of 100. Today the caller receives the /top base, and plain concatenation gives /top100, which is a different path. With the overload the result ends in /top/100. If the base ends in /top/ the result is also /top/100, with no doubled slash. A domain of example.org on a base ending in /check likewise gives /check/example.org.

A count of zero or below, or a blank domain, has no sensible address, so both overloads reject it with an IllegalArgumentException before resolving the base. The domain is joined as given, without encoding, so callers should pass a bare host name. Whether PAC values accept a trailing segment just as the constants do, and never carry a query string, still has to be checked. Tests should pin bases with and without the final slash, the rejected arguments, and unchanged results from the parameterless methods.

@@ -20,9 +20,30 @@
         return pacExposer?.emigServiceTopAllUri ?: TOP_TRUSTED_URL
     }
 
+    /**
+     * Returns the complete URL for fetching the given number of top trusted domains.
+     */
+    fun provideTopTrustedTrustedDomainsUri(domainCount: Int): String {
+        require(domainCount > 0) { "domainCount must be positive" }
+        return appendPathSegment(provideTopTrustedTrustedDomainsUri(), domainCount.toString())
+    }
+
     fun provideCheckForTrustedDomainsUri(): String {
         val pacExposer = getPacExposer()
         return pacExposer?.emigTrustClassificationUri ?: SINGLE_TRUSTED_URL
+    }
+
+    /**
+     * Returns the complete URL for checking the given domain, which must be a bare host name.
+     */
+    fun provideCheckForTrustedDomainsUri(domain: String): String {
+        require(domain.isNotBlank()) { "domain must not be blank" }
+        return appendPathSegment(provideCheckForTrustedDomainsUri(), domain)
+    }
+
+    // A URL from the PAC may come without the trailing slash
+    private fun appendPathSegment(baseUri: String, segment: String): String {
+        return if (baseUri.endsWith("/")) baseUri + segment else "$baseUri/$segment"
     }
 
     /**
